Every time a project is offered to the frequency read helper again, for example after a widget is edited or the project is refreshed, all of its polled pins start over as if they had never been read. The next poll then fires a read for every frequency widget at once, even for pins that were read a moment ago. Re-offering a project should keep each pin's polling rhythm when that pin is still being polled. Only pins that are new to the project should be read at once. This avoids bursts of redundant hardware reads on every refresh.

Today `offer` builds a new `ReadValueCache` for every matching pin and stores the new array under the project id with `cache.put`. The previous array is simply replaced. Each new `ReadValueCache` starts with `lastTs` at its default of 0. `isTicked` then ticks when `cache.frequency > 0 && currentTime > cache.lastTs + cache.frequency`, so every entry with a positive frequency in a freshly offered project ticks on the very next `get`. That is what the `isTicked` comment promises: "lastTs starts at 0, so the first check ticks at once".

For a project offered for the first time, that is exactly right. The trouble is that `offer` is not only called once. It is the only way to refresh the list after widgets change, and the dispatcher probably calls it whenever the project changes. Each such call throws away the timing of pins that are still there, so a project with many frequency widgets sends one read for every pin in a single `get`, no matter how recently those pins were read.

Here is an example with the current lines. A pin has frequency 1000 and ticked at t=5000, so its `lastTs` is 5000. The project is offered again at t=5200, and `get` runs at t=5300. The new entry has `lastTs` 0, and 5300 > 0 + 1000, so the pin is read again only 300 ms after its last read. With the intended behaviour, the entry keeps `lastTs` 5000. At 5300 the check is 5300 > 6000, which is false, so nothing is read, and the next read comes at the first check after 6000, just as if no re-offer had happened.

My plan is to let `offer` look up the project's previous array before it builds the new one. After the loop, and before `cache.put`, it copies `lastTs` from a previous entry that describes the same pin into each new entry. "Same pin" means equal `targetId`, equal `pinIndex` and the same `pinType`. I put that comparison on `ReadValueCache` itself, and a small static search over the previous array sits in the helper. I leave `projectId` out of the comparison, because the array is already keyed by project id. I also leave `body` out. The body is derived from the same widget data, so comparing the three pin fields is enough and cheaper.

I thought about a different shape, where `offer` updates the old entries in place and only appends or drops entries. But `ReadValueCache` fields other than `lastTs` are final, and the body, frequency or pin type of a pin can change between offers, so rebuilding the entries and carrying over only the timestamp is simpler and keeps all the immutable data fresh. I also thought about matching on frequency. I decided to carry `lastTs` over even when the frequency changes. With an old tick at 5000 and a new frequency of 500, the pin ticks at the first check after 5500. That is the natural meaning of "the interval since the last read" and avoids a needless burst.

Some edge cases. A pin that was removed from the project simply has no new entry and disappears, as before. A pin that is new has no match, keeps `lastTs` 0 and ticks at once, as before. A pin that never ticked, for example because its frequency was 0, carries over 0, which changes nothing. If two widgets in the project read the same pin, both new entries match the first previous entry with that key and get its timestamp. That is acceptable, because they poll the same value anyway. Callers that want an immediate read of everything can still get it through `remove` or `clear` followed by `offer`. In both cases no previous array exists, so `previousCaches` is null and the copy is skipped.

Thread safety stays as it is. `offer` and `get` are both `synchronized` on the helper. The copy of `lastTs` happens inside `offer`, before the new array is published with `cache.put`, so `get` never sees a half-initialised entry. The comment on `ReadValueCache` currently says that only `isTicked` changes `lastTs`. That is no longer true once `offer` seeds it, so I reword it to say that `offer` may seed it before publishing the entry. I also update the `isTicked` comment, which claims the first check always ticks, and the `offer` Javadoc, so that the carry-over is documented where callers read about replacing the entry.

Nothing that callers see from `ReadValueAction` itself changes. The obtain overloads, `release`, the parcel format and the accessors used to build fast action keys stay untouched. Only the timing of `get` after a repeated `offer` differs, and that is the point of the task. The null-or-non-empty contract of `get` is also unaffected.

A test should pin down these cases. Offer a project with one active frequency widget at frequency 1000 and call `get`, which returns one action. Offer the same project again and call `get` immediately, which should now return null instead of another action. Offering a project with an additional widget should return an action only for the new pin. After `remove` and a new `offer`, the next `get` should again return an action at once.

@@ -218,7 +218,10 @@
         }
 
         /**
-         * Rebuilds and replaces the project's entry; a project with no matching widgets stores an
+         * Rebuilds and replaces the project's entry. A pin that was already polled for the project
+         * keeps the time of its last tick, so offering the same project again does not make every
+         * pin tick at once; only pins new to the project tick on the next get. To poll everything
+         * at once again, remove the project before offering it. A project with no matching widgets stores an
          * empty array, and get treats that the same as a missing entry. A widget counts only if it
          * is an active FrequencyWidget whose target id is not negative, whose target device is in
          * the project, and whose device connection type is one of onlyConnectionTypes.
@@ -228,6 +231,7 @@
 
             List<Widget> widgets = project.getAllWidgets();
             int projectId = project.getId();
+            ReadValueCache[] previousCaches = cache.get(projectId);
             for (Widget widget : widgets) {
                 if (widget instanceof FrequencyWidget && widget.isActive()) {
                     if (widget instanceof OnePinWidget) {
@@ -267,6 +271,17 @@
                 }
             }
 
+            // Pins that were already polled keep their last tick time, so re-offering the same
+            // project does not make every pin tick at once.
+            if (previousCaches != null) {
+                for (ReadValueCache readValueCache : readValueCaches) {
+                    ReadValueCache previousCache = findSamePin(previousCaches, readValueCache);
+                    if (previousCache != null) {
+                        readValueCache.lastTs = previousCache.lastTs;
+                    }
+                }
+            }
+
             cache.put(projectId, readValueCaches);
         }
 
@@ -275,8 +290,22 @@
         }
 
         /**
+         * Returns the first entry of caches that reads the same pin as target, or null if there is
+         * none.
+         */
+        private static ReadValueCache findSamePin(ReadValueCache[] caches, ReadValueCache target) {
+            for (ReadValueCache readValueCache : caches) {
+                if (readValueCache.isSamePin(target)) {
+                    return readValueCache;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ticks when more than frequency milliseconds have passed since lastTs, then moves lastTs
-         * to now. lastTs starts at 0, so the first check ticks at once. With a frequency of 1000
+         * to now. lastTs starts at 0 for a pin new to the project, so its first check ticks at
+         * once; a pin carried over by offer keeps its previous lastTs. With a frequency of 1000
          * and a tick at time t, the next tick comes at the first check after t + 1000. A frequency
          * of 0 or less never ticks.
          */
@@ -317,7 +346,9 @@
 
         /**
          * One pin to poll: the ids, pin data, request body and interval are fixed when offer runs.
-         * lastTs is the only mutable field, and only isTicked changes it, under the helper's lock.
+         * lastTs is the only mutable field. offer may seed it from the previous entry for the same
+         * pin before publishing the entry; after that only isTicked changes it, under the helper's
+         * lock.
          */
         private static final class ReadValueCache {
             private final String body;
@@ -346,6 +377,13 @@
                 this.body = getBody(pinWidget, index, projectId);
                 this.frequency = frequency;
             }
+
+            /** Whether other reads the same pin of the same target. */
+            boolean isSamePin(ReadValueCache other) {
+                return targetId == other.targetId
+                        && pinIndex == other.pinIndex
+                        && pinType == other.pinType;
+            }
         }
 
     }
